The include_user and exclude_user settings only work when every account is spelled out exactly. A list typed as "SCOTT, HR" silently misses HR because the space after the comma counts as part of the name. Sites with many similar accounts must list each one and revisit the list whenever an account is added.

Let an entry use an asterisk to stand for any run of characters, and ignore spaces around entries. Plain names must keep selecting the same users, matching stays case-sensitive, and a filled include list still overrides the exclude list.

The user filter today rests on two lists of raw strings. The constructor cuts include_user and exclude_user at commas and puts each token into includeList or excludeList as it comes. For each session row, computeMeasures then asks whether the list contains the username. Because contains compares whole strings, an entry selects exactly one account or none at all.

Two weaknesses follow from that. The first is whitespace: the comment in the constructor says outright that "SCOTT, HR" yields a second entry with a leading space, which can never equal the username HR. The setting looks right to whoever typed it, yet HR is left out with no sign of why. The second is that a family of accounts sharing a prefix cannot be named as a family, so a newly created account falls outside the filter until someone edits the setting.

Take include_user set to "SCOTT, HR" with one session each for SCOTT and HR. Under the present lines the list is SCOTT and " HR", so measureHash receives SCOTT with 1 and nothing for HR. Once the entries are trimmed, both names match and both are counted with 1.

Take exclude_user set to "APP_*" with sessions for APP_WEB and SCOTT. At present the list holds the literal text APP_*, contains returns false for APP_WEB, and the negated test lets that session through, so both users are counted. With the asterisk understood as any run of characters, APP_WEB matches the entry and is dropped, while SCOTT is still counted.

I want to convert each entry once, in the constructor, and store the result in the same two lists. The lists are private, so what they hold can change from strings to compiled patterns without touching anything outside the class. Building the patterns there also means no entry is parsed again for every session row.

For the matching I use java.util.regex.Pattern, but I do not hand the entry over as a regular expression. Usernames may contain a dollar sign, which is an anchor in that syntax, so an entry such as OPS$BATCH would stop matching the account of that name. The text between asterisks is therefore quoted, and only the asterisk itself turns into a wildcard. An entry without an asterisk becomes one quoted literal, and because matches() requires the whole name to fit, it behaves as the equality test does now.

Another route would be to push the filter into the SQL text as LIKE conditions. I decide against it. The underscore is a wildcard in LIKE and is common in account names, so plain entries would start matching more than they do today unless each one were escaped. The filter already sits in the row loop, and keeping it there leaves the query alone.

The row loop needs attention as well. The include branch and the exclude branch each carry their own full copy of the code that raises the count in measureHash and appends the detail row to ddHash, and the two copies differ only in the condition around them. Teaching each branch about patterns would keep that duplication alive. I prefer to ask one question, whether this user is counted, and let the block that now serves the unfiltered case do the tallying for all three cases.

That question has to keep the present priority. A non-empty include list decides alone; otherwise a non-empty exclude list decides; otherwise everyone counts. Wildcards make it tempting to combine the lists, for example to include APP_* but exclude APP_BATCH, but a site that has both settings filled gets the exclude list ignored today, and combining them would change its numbers. That belongs in a separate decision.

All three branches also refuse a null username and the placeholder "-". I put that check first in the new method, ahead of any pattern. The order matters: an include entry of a lone asterisk would otherwise match "-" and start counting sessions that have no username. With the check first, the lone asterisk means every named user in the include list and leaves nobody in the exclude list.

Blank entries need a deliberate choice. A setting that consists only of a space gives a one-element list today, and as an include list it selects nobody. If trimming also discarded blanks, that list would become empty and the filter would suddenly let everyone in. I keep the blank entry as an empty pattern instead. It matches no real username, so the outcome stays what it is now.

Case sensitivity stays. The present check is exact about letter case, and Oracle can hold quoted names that differ only in case, so folding them could merge accounts that an administrator keeps apart. The one thing lost is the ability to name an account whose own name begins or ends with a space, or to treat an asterisk as nothing but itself. An entry A*B still matches an account literally called A*B, only along with others. Both kinds of name are very unlikely, and the tolerance for spaces is the point of the change.

Two comments would become false and have to move with the code: the description of includeList as a list of usernames, and the constructor comment that says the space stays and the later contains() check is exact. The first should also say what excludeList holds, since both lists now carry the same kind of element. The note on filter priority moves to the method that now makes the decision.

Tests should pin down the plain list first: "SCOTT,HR" selects those two and not SCOTT2, and "scott" does not select SCOTT. After that come "SCOTT, HR" with the space, a prefix such as APP_* on each list, an asterisk in the middle, and an entry containing a dollar sign. Three more cases guard the edges: a lone asterisk must not count the "-" placeholder, an include list of one blank must select nobody, and with both lists filled the exclude list must have no effect.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class OraLoginSessTest extends GenericTest
 {
@@ -43,8 +44,9 @@
 	private Hashtable measureHash = null;
 	
 	/**
-	 * Usernames taken from include_user; when non-empty, only these users are counted and
-	 * excludeList is ignored.
+	 * Patterns built from the include_user entries; when non-empty, only users that match one of
+	 * them are counted and excludeList is ignored. excludeList holds the same kind of patterns,
+	 * built from exclude_user.
 	 */
 	private ArrayList includeList = null;    
 	private ArrayList excludeList = null;    
@@ -168,14 +170,14 @@
 		
 		if (this.includeUser != null && !this.includeUser.equalsIgnoreCase("none"))
 		{
-			// StringTokenizer skips empty tokens but does not trim. For example "SCOTT,,HR" gives
-			// [SCOTT, HR], while "SCOTT, HR" gives [SCOTT, " HR"]; the space stays, and the later
-			// contains() check matches exact, case-sensitive usernames.
+			// StringTokenizer skips empty tokens and toUserPattern trims the others, so "SCOTT,,HR"
+			// and "SCOTT, HR" both select SCOTT and HR. An entry such as "APP_*" selects every
+			// username that starts with APP_. Matching is case-sensitive.
 			StringTokenizer st = new StringTokenizer(this.includeUser, ",");
 			while(st.hasMoreTokens())
 			{		    	   
 				String inc_user = st.nextToken();
-				this.includeList.add(inc_user);
+				this.includeList.add(toUserPattern(inc_user));
 			}
 		}
 		
@@ -185,7 +187,7 @@
 			while(st.hasMoreTokens())
 			{		    	   
 				String exc_user = st.nextToken();
-				this.excludeList.add(exc_user);
+				this.excludeList.add(toUserPattern(exc_user));
 			}
 		}
 
@@ -485,68 +487,8 @@
 				// status and rounded minutes. The username is not included because it is the
 				// ddHash key.
 				String msgTxt =	sessSid + fieldSep + sessSerial + fieldSep + sessMachine + fieldSep + sessProgram + fieldSep + sessStatus + fieldSep + roundedTotalTime;		
-				// Filter priority: a non-empty include list wins and the exclude list is then
-				// ignored; otherwise a non-empty exclude list applies; otherwise every user is
-				// counted. In all three branches sessions with username "-" are never counted.
-				if(this.includeList != null && sessUserName != null && this.includeList.size() > 0 && !sessUserName.equals("-"))
-				{
-					if(this.includeList.contains(sessUserName))
-					{
-						if(this.measureHash.containsKey(sessUserName))
-						{
-							int tempCount = ((Integer)this.measureHash.get(sessUserName)).intValue();
-							tempCount++ ;
-							this.measureHash.put(sessUserName,new Integer(tempCount));
-						}
-						else
-						{
-							this.measureHash.put(sessUserName,new Integer(1));
-						}
-
-						if(this.ddHash.containsKey(sessUserName))
-						{
-							ArrayList tempList = (ArrayList)this.ddHash.get(sessUserName);
-							tempList.add(msgTxt);
-							this.ddHash.put(sessUserName,tempList);
-						}
-						else
-						{
-							ArrayList tempList = new ArrayList();
-							tempList.add(msgTxt);
-							this.ddHash.put(sessUserName,tempList);
-						}		
-					}
-				}
-				else if(this.excludeList != null && sessUserName != null && this.excludeList.size() > 0 && !sessUserName.equals("-"))
-				{
-					if(!this.excludeList.contains(sessUserName))
-					{
-						if(this.measureHash.containsKey(sessUserName))
-						{
-							int tempCount = ((Integer)this.measureHash.get(sessUserName)).intValue();
-							tempCount++ ;
-							this.measureHash.put(sessUserName,new Integer(tempCount));
-						}
-						else
-						{
-							this.measureHash.put(sessUserName,new Integer(1));
-						}
-
-						if(this.ddHash.containsKey(sessUserName))
-						{
-							ArrayList tempList = (ArrayList)this.ddHash.get(sessUserName);
-							tempList.add(msgTxt);
-							this.ddHash.put(sessUserName,tempList);
-						}
-						else
-						{
-							ArrayList tempList = new ArrayList();
-							tempList.add(msgTxt);
-							this.ddHash.put(sessUserName,tempList);
-						}		
-					}
-				}
-				else if(sessUserName != null && !sessUserName.equals("-"))
+				// Only users that pass the include/exclude filter are counted and detailed.
+				if(isCountedUser(sessUserName))
 				{
 					if(this.measureHash.containsKey(sessUserName))
 					{
@@ -685,6 +627,66 @@
 		this.ddHash = new Hashtable();
 	}
 
+	/**
+	 * Turns one include_user or exclude_user entry into a pattern for whole usernames. Spaces
+	 * around the entry are ignored and "*" stands for any run of characters, including none.
+	 */
+	private Pattern toUserPattern(String entry)
+	{
+		// A blank entry gives an empty pattern, which matches no username but keeps the list
+		// non-empty, so a blank include list does not turn into "count everyone".
+		String name = entry.trim();
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = name.indexOf('*');
+		while(star != -1)
+		{
+			// The text between asterisks is quoted because usernames may contain characters such
+			// as "$" that have a meaning in regular expressions.
+			regex.append(Pattern.quote(name.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = name.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private boolean matchesAnyUser(ArrayList patterns, String userName)
+	{
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			Pattern userPattern = (Pattern)patterns.get(i);
+			if(userPattern.matcher(userName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filter priority: a non-empty include list wins and the exclude list is then ignored;
+	 * otherwise a non-empty exclude list applies; otherwise every user is counted.
+	 */
+	private boolean isCountedUser(String userName)
+	{
+		// Sessions without a username are never counted, not even for the entry "*".
+		if(userName == null || userName.equals("-"))
+		{
+			return false;
+		}
+		if(this.includeList != null && this.includeList.size() > 0)
+		{
+			return matchesAnyUser(this.includeList, userName);
+		}
+		if(this.excludeList != null && this.excludeList.size() > 0)
+		{
+			return !matchesAnyUser(this.excludeList, userName);
+		}
+		return true;
+	}
+
 	private double getDoubleValue(String str)
 	{
 		double val = 0.0;
